Clickable areas in an issue can jump to a page, drive a popup or a media item, or fire a trigger. None of them can open an outside address, such as a web page for a product link or a mailto address for a contact button. Authors have no way to do this today: any other action value is silently ignored. A "link" action is wanted that opens its target in the app that handles it. The author should be able to ask for the system app chooser, and a missing or unopenable target must not crash the reader.

Today `trigger` compares `mAction` against four fixed strings and posts a matching EventBus event: `JumpEvent`, `PopupEvent`, `MediaEvent` or `TriggerEvent`. Anything else falls through all the branches and posts nothing. Every outcome stays inside the reader, because the subscribers on the default bus are probably page, popup and media handlers within the app. No action lets an area reach outside the issue, even though a web or mail link is one of the most common things an interactive page needs.

The signature already points at the gap. `trigger(Activity activity)` receives an Activity from both of its entry points: the click listener in `getView`, which unwraps the view's context down to the Activity, and the visible-trigger path in the vertical action handler. Yet no branch reads that parameter. Opening an outside address needs exactly an Activity to start an intent from, so the new action can use what is already handed in and needs no new plumbing.

The approach is one more `else if` branch for `"link"` that calls a small private method. That method builds an `Intent.ACTION_VIEW` for `mTarget` and starts it from the activity. I keep it out of the EventBus. A `LinkEvent` would need a new event class and a new subscriber somewhere else. The nearest existing handler would still need an Activity to start the intent, and this method already has one. Posting an event here would only add a round trip for something the block can do directly. The other four actions stay exactly as they are: same comparisons, same fields copied, same posts.

Matching stays case-sensitive, as for the existing actions. `"Link"` still does nothing, just as `"Jump"` does today, so the rule the field comment describes still holds for the new value.

`mTarget` for a link is the address itself. I trim it first, because a value written into an XML attribute can easily carry stray whitespace. A null or blank target returns without doing anything. `Uri.parse(null)` would throw, and a blank ACTION_VIEW has nothing to open. This guard belongs to the new action only; the event branches still copy `mTarget` untouched.

Authors will often write a bare host such as `www.example.org/offer` and leave out the scheme. `Uri.parse` of that string has no colon, so `getScheme()` returns null, and an ACTION_VIEW on a schemeless Uri usually resolves to no activity at all. When the scheme is missing I therefore parse `"http://" + target` again. Targets that do carry a scheme are left alone, so `mailto:info@example.org`, `tel:` and `https:` addresses reach the app that owns them. A string like `example.org:8080` parses with `example.org` as its scheme and will not open. The documentation asks for a full address in that case, and I accept that edge rather than guess at the author's intent.

Even a well-formed Uri may have no handler on the device, for instance a custom scheme or a stripped-down device without a browser. `startActivity` then throws `ActivityNotFoundException`. A tap in a magazine page must never take the reader down, so I catch exactly that exception and ignore the tap, which matches how an unknown action behaves today. I do not catch broader exceptions. Anything else would be a real bug worth seeing.

`mParam` gets a meaning for links too. When it is exactly `"chooser"`, the intent is wrapped with `Intent.createChooser(intent, null)`, so the system shows its app picker instead of going straight to the default handler. That is useful for share-like or mail links where the reader may want a different app. Any other value, null included, opens the default handler. The method reads `mParam` directly and not the local `param`, because that local turns null into `"toggle"`, a popup and media concept. So the existing comment stays accurate: `param` is still computed for every action but read only by the popup and media branches. A null title for the chooser is allowed and lets the system use its default heading.

Two examples. With action `"link"`, target `"www.example.org/offer"` and no param, the present code matches no branch and the tap does nothing. Under the new code `trigger` reaches the link branch, the trimmed target has no scheme, and the activity starts an ACTION_VIEW for `http://www.example.org/offer`. With action `"link"`, target `"mailto:info@example.org"` and param `"chooser"`, today nothing happens; afterwards the app chooser opens over the mailto intent. An area with action `"popup"`, target `"p1"` and no param still posts a `PopupEvent` with `mPopup` `"p1"` and `mAction` `"toggle"`, as before.

One interaction deserves a thought. The issue parser sets the Visible trigger, and for such areas the vertical action handler calls `trigger` when the popup appears. A link area with that trigger would open the outside app as soon as the popup shows. That is the author's explicit choice and is consistent with how the other actions behave under Visible. I add no special case, but the doc should not pretend links fire only on taps.

Several comments become false and need mending. The header comment says `trigger` always chooses an event class. The class javadoc lists four actions. The `mAction` doc names four values. The `mTarget` doc lists only event fields. The `mParam` doc mentions only popup and media. The `trigger` javadoc says it posts an event. The inline comment claims every branch posts to the default EventBus. I update each to mention the link action and its behaviour. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds against.

Nothing a caller relies on changes. No public method or field is renamed, the enum is untouched, the parser's setters keep their meaning, and the action handler's calls to `getId`, `getTrigger` and `trigger` compile and behave as before. The only visible difference is that the value `"link"` now does something. No stored format changes, because issues that never used that value parse and behave identically.

A test should pin down several cases with a mocked or Robolectric activity. A link with an https target starts exactly one ACTION_VIEW intent with that Uri. A schemeless target gets `http://` prepended and surrounding whitespace trimmed. A mailto target keeps its scheme. The `"chooser"` param produces an `ACTION_CHOOSER` intent wrapping the view intent. A null or blank target starts nothing. An activity whose `startActivity` throws `ActivityNotFoundException` leaves `trigger` returning normally. A `"Link"` action starts nothing, and the four existing actions still post their events with no intent started.

@@ -3,13 +3,16 @@
  * makes a bare View whose click listener walks the view's context down to the hosting Activity and
  * calls trigger, which can also be called directly. trigger chooses the event class from mAction,
  * copies mTarget into it and, for popup and media, also passes mParam, with "toggle" used when
- * mParam is null.
+ * mParam is null. The link action posts no event: it opens mTarget from the activity instead.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alvavex.svenbenny.mibkit.events.JumpEvent;
@@ -21,7 +24,8 @@
 
 /**
  * A clickable area: on a tap (or when its popup is shown, for the Visible trigger) it posts the
- * event of its action: jump, popup, media or trigger.
+ * event of its action: jump, popup, media or trigger, or, for the link action, opens its target
+ * address in the app that handles it.
  */
 public class ClickableAreaBlock extends AbstractBlockItem {
 
@@ -34,17 +38,20 @@
     private String mId;
     private ClickableAreaTrigger mTrigger = ClickableAreaTrigger.Tap;
     /**
-     * Selects the event in trigger: "jump", "popup", "media" or "trigger", compared
-     * case-sensitively, so any other value, null included, posts nothing.
+     * Selects the event in trigger: "jump", "popup", "media" or "trigger", or "link" to open an
+     * address, compared case-sensitively, so any other value, null included, does nothing.
      */
     private String mAction;
     /**
      * The id or path copied into the event: JumpEvent.mPath, PopupEvent.mPopup,
-     * MediaEvent.mMediaId or TriggerEvent.mTriggerId.
+     * MediaEvent.mMediaId or TriggerEvent.mTriggerId. For a link it is the address to open, e.g.
+     * "https://www.example.org" or "mailto:info@example.org"; one without a scheme is read as
+     * an http address, so an address with a port must be written in full.
      */
     private String mTarget;
     /**
-     * Becomes the action of popup and media events; left null it reads as "toggle".
+     * Becomes the action of popup and media events; left null it reads as "toggle". For a link,
+     * "chooser" shows the system app chooser; any other value opens the default app.
      */
     private String mParam;
 
@@ -109,14 +116,16 @@
     }
 
     /**
-     * Posts the event of this area's action; an unknown action does nothing.
+     * Posts the event of this area's action, or opens its address for a link; an unknown action
+     * does nothing. With the Visible trigger a link opens as soon as its popup is shown.
      */
     public void trigger(Activity activity) {
         // Computed for every action but read only by the popup and media branches; e.g. a popup
         // area with no param posts mAction "toggle".
         String param = mParam == null ? "toggle" : mParam;
-        // Every branch posts to the default EventBus, so the work happens in whichever subscribers
-        // are registered there; jump and trigger events carry only the target.
+        // Every branch but link posts to the default EventBus, so the work happens in whichever
+        // subscribers are registered there; jump and trigger events carry only the target. A link
+        // is started from the activity directly.
         if ("jump".equals(mAction)) {
             JumpEvent event = new JumpEvent();
             event.mPath = mTarget;
@@ -135,6 +144,34 @@
             TriggerEvent event = new TriggerEvent();
             event.mTriggerId = mTarget;
             EventBus.getDefault().post(event);
+        } else if ("link".equals(mAction)) {
+            openLink(activity);
+        }
+    }
+
+    /**
+     * Opens mTarget in whichever app handles it, e.g. the browser for an http address or the mail
+     * app for a mailto address. A target without a scheme is read as an http address; a blank
+     * target, or one that no installed app can open, does nothing.
+     */
+    private void openLink(Activity activity) {
+        if (mTarget == null || mTarget.trim().length() == 0) {
+            return;
+        }
+        String target = mTarget.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // e.g. "www.example.org/offer" opens as "http://www.example.org/offer"
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("chooser".equals(mParam)) {
+            intent = Intent.createChooser(intent, null);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show this address; the tap is ignored like an unknown action
         }
     }
 }
